Sending a chat file is opaque to the caller: uploadFile suspends until the PUT has finished and returns only a Success or a Failure. For a large attachment on a slow connection, the chat screen has nothing to show in the meantime. Let whoever creates ChatFileUploader optionally follow each upload as a whole percentage, along with the file it belongs to. The percentage should never go backwards or repeat during an upload, and 100 should mean that the storage service accepted the file with a 200. Code that does not ask for progress must behave as it does today.

Today uploadFile gives the caller exactly one piece of information, and it arrives at the very end. The PUT to putLocation suspends, then the status is compared with HttpStatusCode.OK, and either Success with getLocation or Failure with the status code comes back. The constructor takes only roomUuid and presignedUrlApiService, so there is no place where a caller could ask to hear anything in between.

The information does exist inside the HTTP client. Ktor's onUpload request extension calls a listener with the number of bytes sent so far and the content length. It belongs to the same plugins package family the file already imports from, so no new dependency is needed. What is missing is a way to pass those numbers out in a form that a chat screen can use.

I put the option on the constructor, as a last parameter that defaults to null. An extra parameter on uploadFile looks tempting, but uploadFile overrides a member of FileUploader, so I would have to change that interface and probably every other implementation of it. ChatPresenterFactory already constructs a ChatFileUploader, and a trailing parameter with a default lets that call compile unchanged. Because one uploader can send several files, the callback receives the PlatformFile itself and not only a number, so two files with the same name can still be told apart.

I report a whole percentage and not raw byte counts. The client may call its listener for every small buffer, which would mean thousands of calls for a large attachment, most of them invisible on a progress bar. A small per-upload object remembers the last percentage and passes a value on only when it is larger. That bounds the number of calls to at most 101 per upload, and it also guarantees that the bar never moves backwards.

The meaning of 100 needs care. All bytes can be sent and the service can still answer with something other than 200, which this code treats as a failure. If the callback said 100 as soon as the last byte left, the screen would show a finished upload and then an error. So the value is capped at 99 while bytes are being sent, and 100 is reported only in the branch that returns Success, immediately before the result is built.

Take a file of 1,000 bytes. Under the present lines the caller hears nothing until the result. Under the new lines, a listener call with 250 bytes sent reports 25, and a call with 1,000 bytes sent computes 100 but reports 99. If the response is 200, the callback then gets 100 and uploadFile returns Success. If the response is 204, the last reported value stays 99 and the caller gets Failure with "Failed to upload file, status code: 204", the same text as now.

A larger file shows the filtering. With 1,000,000 bytes in total, 4,096 bytes sent gives 0, which is reported because the remembered value starts at -1. At 8,192 bytes the result is 0 again and nothing is passed on. At 12,288 bytes it becomes 1 and the callback runs again.

The total may be unknown or zero. Depending on the Ktor version, an unknown content length arrives as null or as a negative number, so the helper accepts a nullable Long and ignores null and anything not above zero. That also avoids dividing by zero for an empty file. In those cases no intermediate value is reported, but a 200 still produces 100. The body here probably has a known length, so this should be rare.

Threading matters as well. The listener runs in the coroutine that writes the request body, which need not be on the thread that called uploadFile, while the final 100 is reported from uploadFile itself. A service could also answer before the last listener call has run. I therefore synchronize the reporting method, so that the comparison, the update and the callback happen as one step and a late 99 is dropped after 100. The parameter's documentation has to say that the callback can arrive on any thread and should be quick and not throw, because I do not catch its exceptions. When no callback is given, no progress object is created and no listener is registered on the request.

A test should use a recording callback and a stubbed HTTP response, and check that the values strictly increase, that 100 comes last after a 200, and that a 204 or a 500 never produces 100. It should also check that a ChatFileUploader built with only the first two arguments returns the same results as before. The helper's arithmetic is covered by the 1,000-byte case, plus one case with an empty file.

@@ -4,7 +4,8 @@
  * the upload location. Only a 200 response counts as success, and the caller then receives the
  * download location as the file URL. A missing room, bad locations and non-200 statuses come back
  * as FileUploader.Result.Failure. A single HTTP client is built lazily on the first upload and
- * reused after that.
+ * reused after that. A caller may pass a callback to follow the progress of each upload in whole
+ * percent.
  */
 package app.chat
 
@@ -13,6 +14,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.header
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
@@ -25,9 +27,48 @@
 
 class ChatFileUploader(
     private var roomUuid: String?,
-    private val presignedUrlApiService: PresignedUrlApi
+    private val presignedUrlApiService: PresignedUrlApi,
+    /**
+     * Receives the file being uploaded and its progress in whole percent. The values of one upload
+     * only ever increase, and 100 is reported only after the server has answered with 200. The
+     * callback may run on any thread, so it should return quickly and must not throw.
+     */
+    private val onProgress: ((file: PlatformFile, percent: Int) -> Unit)? = null
 ) : FileUploader {
     private data class FilePresignedUrls(val putLocation: String, val getLocation: String)
+
+    /**
+     * Turns the byte counts of a single upload into percentages for the callback.
+     */
+    private class UploadProgress(
+        private val file: PlatformFile,
+        private val onProgress: (PlatformFile, Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesSent(sentBytes: Long, totalBytes: Long?) {
+            // Without a known, positive total there is no percentage to compute.
+            if (totalBytes == null || totalBytes <= 0) {
+                return
+            }
+            // The server can still reject the file after the last byte, so stop at 99 here.
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+            report(percent)
+        }
+
+        fun onAccepted() {
+            report(100)
+        }
+
+        // Synchronized because the body may be written on another thread than uploadFile runs on.
+        @Synchronized
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(file, percent)
+            }
+        }
+    }
 
     override suspend fun uploadFile(file: PlatformFile): FileUploader.Result {
         /**
@@ -46,7 +87,13 @@
          */
         val presignedUrls = presignedUrlsResult.value as FilePresignedUrls
 
+        val progress = onProgress?.let { callback -> UploadProgress(file, callback) }
         val httpResponse = getHttpClient().put(presignedUrls.putLocation) {
+            if (progress != null) {
+                onUpload { sentBytes, totalBytes ->
+                    progress.onBytesSent(sentBytes, totalBytes)
+                }
+            }
             // Content-Type is sent only when the file has a non-blank MIME type.
             if (!file.mimeType.isNullOrBlank()) {
                 header(HttpHeaders.ContentType, file.mimeType)
@@ -58,6 +105,7 @@
          * returns Failure with that status code in the text.
          */
         return if (httpResponse.status.value == HttpStatusCode.OK.value) {
+            progress?.onAccepted()
             FileUploader.Result.Success(fileUrl = presignedUrls.getLocation)
         } else {
             FileUploader.Result.Failure(errorMessage = "Failed to upload file, status code: ${httpResponse.status.value}")
